The phase A timings in this task are fixed in the code: the message sent while standing on the target unit goes out at most once every 2 seconds, the task pauses 3 seconds after each send, and phase A is given up after 30 seconds when the target state is not showing. These values cannot be tuned from outside, so the owner of the task cannot make it slower or more patient for a slower connection without editing the logic. The task should accept its own values for these three timings, keep today's values as defaults, and let each be set back to its default on its own.

Today, when both phase flags are clear and `TileMap.bottomState` equals `constants[4]`, the task enters phase A. It sets `phaseA`, clears `phaseB` and stamps `stateStartTime` with the current time. While phase A is running and the state still equals `constants[4]`, the task finds the target unit. If the local player stands on the target's cell, it sends a ranked-name message through `MessageSender`, clears touch flags, sleeps and records `lastBlockTime`. If the state is neither `constants[2]` nor `constants[4]`, the task compares the elapsed time against a deadline and drops both phase flags once the deadline has passed.

Three numbers drive that behaviour, and all three are literals: the `2000L` resend gate, the `3000L` pause after a send, and the `30000L` give-up deadline. The comments beside them even repeat the values ("at most every 2 s", "after 30 s"). Nothing outside the method can change them. A slow link or a slow server response turns a two-second resend into noise. A phase that legitimately takes longer than thirty seconds gets abandoned halfway. The only way to adjust any of this is to rewrite the method.

I want to keep the change to just these three timings. The task already exposes public state (`pendingId`, `ready`), so a public way to configure it fits the class. I prefer a single setter over three public mutable fields. A setter lets me check the values in one place and apply a simple rule: a value of zero or less means "use the default". With that rule a caller can override only the timeout by passing zeros for the other two, and it avoids a zero or negative pause or deadline that would make the logic degenerate. A zero deadline would abandon phase A on the first update spent away from the target state. A negative resend interval would let the message go out on every update. Three matching getters let a settings form show what is currently in force.

The defaults become named constants: `DEFAULT_RESEND_INTERVAL` at 2000, `DEFAULT_SEND_PAUSE` at 3000 and `DEFAULT_PHASE_A_TIMEOUT` at 30000, all in milliseconds like the literals they replace. Each instance starts its `resendInterval`, `sendPause` and `phaseATimeout` at those defaults. A task that nobody configures therefore behaves exactly as it does now. That matters because this type is probably created and run by a scheduler that knows nothing about the new setter.

I considered keeping the timings in `constants`, next to the other tuning values that come from the encoded table. I decided against it. That table is a fixed resource decoded once in the static initializer, and extending it would mean touching encoded data, which I leave untouched. The timings are also per-use settings, not protocol values, so plain fields are the honest place for them.

A second question is whether `reset()` should restore the defaults. I decide it should not. `reset()` clears run state such as the phase flags, `pendingId`, `ready` and `actionDone`. The timings are configuration. If a caller sets a sixty-second timeout once and the scheduler resets the task between runs, silently dropping back to thirty seconds would be surprising. So `reset()` stays as it is, and the new fields are touched only by their initialisers and the setter.

The timings are instance fields, not statics, even though `phaseA` and `phaseB` are static. `stateStartTime` and `lastBlockTime` are already per instance, and two of the three timings are compared against exactly those two values. Keeping them per instance keeps each comparison between numbers of the same owner.

Inside `update()`, the resend gate becomes `System.currentTimeMillis() - lastBlockTime >= resendInterval`. The pause becomes `Delay.sleep(sendPause)`. The give-up check becomes `System.currentTimeMillis() - stateStartTime > phaseATimeout`. The operators stay exactly as they are: `>=` for the resend and a strict `>` for the deadline, so the boundary behaviour is unchanged. `Delay.sleep` is already called with long literals here, so passing a long field is the same call. The 1000 ms sleeps in the other branches belong to movement and retry waits, not to phase A's messaging and deadline, so I leave them alone.

Three comments state the old numbers, and they would become false. The note on entering phase A mentions "the 30 s timeout below". The note on the send mentions "at most every 2 s". The give-up note says "after 30 s". I rewrite each to refer to the configured interval or timeout instead, so nobody reads a number that no longer holds.

Here are two examples. Suppose a caller runs `setPhaseATimings(5000L, 0L, 60000L)`. The resend interval becomes 5000, the pause falls back to 3000, and the timeout becomes 60000. Now say the player stands on the target cell and the last send was 4000 ms ago. Under the current lines, 4000 >= 2000 holds, so the message goes out again. Under the new lines, 4000 >= 5000 fails, so the task returns without sending. In the second example, phase A has lasted 45000 ms and the state is neither `constants[2]` nor `constants[4]`. Today, 45000 > 30000 holds and both flags are dropped. With the configured timeout, 45000 > 60000 fails and phase A continues.

An unconfigured task, or one given `setPhaseATimings(0L, 0L, 0L)`, gives identical results to today for every input: 2000, 3000 and 30000 again. Negative arguments fall back to the defaults the same way. Very large values are safe. The subtraction involving a `currentTimeMillis` reading stays far below `Long.MAX_VALUE`, and comparing it against a large `long` just means the gate or deadline is never reached in practice. I don't clamp an upper bound, because someone who wants "never give up" can ask for it that way.

A test should pin down several things. A fresh instance reports 2000, 3000 and 30000 from the getters. A positive argument is taken as given, and zero or a negative value yields the default for that slot only. `reset()` leaves configured timings in place. Finally, with a controllable clock or by stamping `lastBlockTime` and `stateStartTime`, the resend gate and the give-up check should flip exactly at the configured values: `>=` for the interval and strictly greater for the timeout.

@@ -15,6 +15,18 @@
     private long stateStartTime = 0L;
     // time of the last message sent while standing on the target unit
     private long lastBlockTime = 0L;
+
+    // defaults for the phase A timings, used until setPhaseATimings is called
+    private static final long DEFAULT_RESEND_INTERVAL = 2000L;
+    private static final long DEFAULT_SEND_PAUSE      = 3000L;
+    private static final long DEFAULT_PHASE_A_TIMEOUT = 30000L;
+
+    // minimum time between two messages sent while standing on the target unit
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    // how long to pause after such a message before checking again
+    private long sendPause      = DEFAULT_SEND_PAUSE;
+    // how long phase A may last while the target state is not showing
+    private long phaseATimeout  = DEFAULT_PHASE_A_TIMEOUT;
 
     private static int[] constants;
 
@@ -71,6 +83,33 @@
         return label;
     }
 
+    /**
+     * Changes the phase A timings, all in milliseconds. A value of zero or less
+     * falls back to the default for that timing, so callers can override just
+     * one of them. The timings are settings and survive reset().
+     */
+    public final void setPhaseATimings(long resendMillis, long pauseMillis, long timeoutMillis) {
+        if (checkValue != checkValue) { int value = checkValue; }
+        resendInterval = resendMillis  > 0L ? resendMillis  : DEFAULT_RESEND_INTERVAL;
+        sendPause      = pauseMillis   > 0L ? pauseMillis   : DEFAULT_SEND_PAUSE;
+        phaseATimeout  = timeoutMillis > 0L ? timeoutMillis : DEFAULT_PHASE_A_TIMEOUT;
+    }
+
+    public final long getResendInterval() {
+        if (checkValue != checkValue) { int value = checkValue; }
+        return resendInterval;
+    }
+
+    public final long getSendPause() {
+        if (checkValue != checkValue) { int value = checkValue; }
+        return sendPause;
+    }
+
+    public final long getPhaseATimeout() {
+        if (checkValue != checkValue) { int value = checkValue; }
+        return phaseATimeout;
+    }
+
     @Override
     public final void reset() {
         if (checkValue != checkValue) { int value = checkValue; }
@@ -100,7 +139,7 @@
         // ── NORMAL PHASE ──────────────────────────────────────────────────────
         if (!phaseA && !phaseB) {
 
-            // enter phase A and remember when, for the 30 s timeout below
+            // enter phase A and remember when, for the phase A timeout below
             if (TileMap.bottomState == constants[4]) {
                 phaseA = constants[3] != 0;
                 phaseB = constants[0] != 0;
@@ -153,13 +192,13 @@
                 if (target != null
                         && Unit.getLocalPlayer().posX == target.posX
                         && Unit.getLocalPlayer().posY == target.posY) {
-                    // on the same cell – send the message at most every 2 s
-                    if (System.currentTimeMillis() - lastBlockTime >= 2000L) {
+                    // on the same cell – send the message at most once per resend interval
+                    if (System.currentTimeMillis() - lastBlockTime >= resendInterval) {
                         MessageSender.getInstance()
                                 .sendRankedName((short) constants[8],
                                         String.valueOf(SettingsForm3.delay));
                         MainCanvas.clearTouchFlags();
-                        Delay.sleep(3000L);
+                        Delay.sleep(sendPause);
                         lastBlockTime = System.currentTimeMillis();
                     }
                     return;
@@ -172,8 +211,8 @@
                 return;
             }
 
-            // give up phase A after 30 s
-            if (System.currentTimeMillis() - stateStartTime > 30000L) {
+            // give up phase A once the configured timeout has passed
+            if (System.currentTimeMillis() - stateStartTime > phaseATimeout) {
                 phaseA = constants[0] != 0;
                 phaseB = constants[0] != 0;
             }
